Phase 5 tells the player they have entered the "Labyrinth to Nowhere", but build gives it the same single-block square rim as every other phase. The final target sits six blocks away in plain view, with nothing in between, so the last stage is the easiest one. Phase 5 should place the player inside a real maze that they have to walk through to reach the target. Its walls must be too high to jump. The same run should always produce the same layout, so results can be reproduced. Phases 2 to 4 must keep their current arenas.

Today build does one thing for every phase. It takes the player's block position c and sets a 17 by 17 outline, 64 blocks where |x| or |z| equals 8, one block high at the player's level. Then it sets the target block at c offset by (0, 0, -6). Only the outline material and the target differ between phases. In phase 5 the outline is f_50080_ and the target is f_50090_. The label advance shows on entering phase 5 is "Labyrinth to Nowhere", yet between the player at the centre and the target there is only open ground. The finale needs the same six-block walk as phases 2 to 4.

The fix belongs in build, because build is already what advance calls right after the teleport, and it centres on the new position. I want phase 5 to keep its outline and its target at (0, -6) exactly as now. That way breakBlock's check for f_50090_ in phase 5 and victory need no change. The space inside the outline gets filled with a maze. Phases 2 to 4 must not change. The program's tests count BLACK_BLOCK blocks after a phase-4 build, so making every rim taller would change that count from 64. I keep the rim one block high for every phase and give only the labyrinth tall walls.

A maze has to fit two fixed points: the player's own position at offset (0, 0), and the target at (0, -6). Both lie on even offsets. I lay the grid from -7 to 7 on both axes, one block inside the outline. A position is a cell when both its offsets are even, from -6 to 6, which gives seven cells per axis. All other positions start as wall. This makes both the player's spot and the target cells of the maze.

I put the half-width 7 in a constant MAZE_RADIUS. The grid is indexed from 0 to 2·MAZE_RADIUS, so index i means offset i − MAZE_RADIUS. The cells are at odd indices only if MAZE_RADIUS is odd, so the comment on the constant says that. The ring at index 0 and size − 1, offsets ±7, is never a cell and stays solid. It sits right against the outline at ±8. That doubles the wall at the edge, but it also means no corridor runs around the rim to join everything and defeat the maze.

I generate the maze with a depth-first carve starting from the player's cell, index (7, 7). It uses an ArrayDeque as the stack, so deep layouts cannot overflow the call stack. From the cell on top of the stack I collect the neighbours two steps away that are in range and still solid. Being solid is how I know a cell has not been visited, so no separate visited array is needed. I pick one at random, open the position halfway between the two cells and the new cell itself, and push it. A cell with no options is popped.

This yields a spanning tree over all 49 cells. Every cell is reachable, and there is exactly one path between any two cells, including from the player to the target at index (7, 1). I prefer this to scattering random wall pieces, which is the other obvious choice. Random pieces can seal the target off, and they cannot guarantee a winnable finale.

I can only place blocks, not clear them, with the calls this file already uses. So I settle the whole layout in a boolean grid first, and then place walls only where the grid is still solid. Open positions are simply left as they are. Existing terrain inside the arena stays as it is, just as every build leaves it today. The player can still dig through it.

The labyrinth walls are MAZE_HEIGHT blocks tall, set to 3. A one-block wall can be jumped, and then the maze would mean nothing. Three blocks also clears the two-block-tall player standing at c, whose own cell is never filled. To avoid two nearly identical loops that set blocks, I add a small helper, column. It sets a given number of blocks straight up from a base position with the same m_7731_ call and flag 3 that build uses now. The outline then calls column with height 1, which sets the same single block as the current inline call.

I also compute the rim state once before the loop instead of evaluating the nested ternary for every position. It is the same choice by phase, and the same state is passed to the labyrinth as its wall material.

The random source is a java.util.Random seeded from the player's START value, read the same way tickPlayer reads it. One run therefore always produces the same maze, and a test can rebuild it from the saved data. Seeding from the clock at build time would make the layout impossible to reproduce. START is set on first login and repaired by tickPlayer if it is zero, so it is always a real value by the time phase 5 is reached.

Ordering inside build matters. The labyrinth is placed before the target, and the target's spot is a cell, so the maze never puts a block there. The target line then sets f_50090_ at (0, -6) exactly as now. The phase-5 comment on the target and the class header comment need updating to say that the target is hidden inside a labyrinth. The comment above build also changes. The phase-5 material comment on the outline stays true, because the rim is still f_50080_ and still 64 blocks at the player's level.

Take an example where the player reaches phase 5 and build runs at c. Today it sets 64 outline blocks and one f_50090_ at (0, -6). The player can walk six blocks north in a straight line and break it. With the new code it sets the same 64 outline blocks and the same target. It also sets wall columns on the 15 by 15 grid. There are 225 positions, 49 cells and 48 opened passages, so 128 positions stay solid, each three blocks high, for 384 maze blocks. The shortest route to the target now runs along the tree's single path and is usually much longer than six steps.

For phase 4 the outcome is unchanged: the same 64 BLACK_BLOCK rim blocks and the f_50127_ target, so the damage check in tickPlayer behaves as before.

A test should check four things. First, a phase-5 build places 128 three-high columns and leaves both the player's position and the target's position free of maze blocks. Second, a path through open grid positions connects index (7, 7) to (7, 1). Third, two builds with the same START give identical layouts. Fourth, the phase-4 BLACK_BLOCK count stays at 64.

@@ -2,8 +2,9 @@
  * Runs a timed, per-player challenge whose state lives in each player's persistent data under
  * PHASE, START and LOCK. Login starts phase 1, and each server tick runs the 500-second countdown
  * and the phase-timed spawns, messages and damage. Breaking the target block that advance and
- * build placed moves the player to the next phase, and breaking the phase-5 target wins. Dying or
- * running out of time calls gameOver, after which login and every tick force spectator mode.
+ * build placed moves the player to the next phase, and breaking the phase-5 target, which build
+ * hides inside a labyrinth, wins. Dying or running out of time calls gameOver, after which login
+ * and every tick force spectator mode.
  */
 package com.galnolio.orcahorror;
 
@@ -18,6 +19,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
@@ -31,6 +33,13 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Deque;
+import java.util.List;
+import java.util.Random;
+
 @Mod(OrcaHorrorMod.ID)
 public final class OrcaHorrorMod {
     public static final String ID = "orcahorror";
@@ -46,6 +55,14 @@
     private static final String PHASE = "orcahorror_phase";
     private static final String START = "orcahorror_start";
     private static final String LOCK = "orcahorror_locked";
+
+    /**
+     * The phase-5 labyrinth spans MAZE_RADIUS blocks each way from the player, just inside the
+     * 8-block outline, and its walls are MAZE_HEIGHT blocks tall so they cannot be jumped. The
+     * radius must be odd so that the cells fall on even offsets, where the player and target are.
+     */
+    private static final int MAZE_RADIUS = 7;
+    private static final int MAZE_HEIGHT = 3;
 
     public OrcaHorrorMod() {
         IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
@@ -165,26 +182,81 @@
         build(p, next);
     }
 
-    // Builds a square wall around the player plus the block that must be broken to reach the next phase
+    // Builds a square wall around the player plus the block that must be broken to reach the next
+    // phase; in phase 5 the inside of the wall is also filled with a labyrinth
     private void build(ServerPlayer p, int ph) {
         BlockPos c = p.m_20183_();
+        BlockState rim = ph == 2 ? Blocks.f_50069_.m_49966_() : ph == 3 ? Blocks.f_50004_.m_49966_() : ph == 4 ? BLACK_BLOCK.get().m_49966_() : Blocks.f_50080_.m_49966_();
         for (int x = -8; x <= 8; x++) {
             for (int z = -8; z <= 8; z++) {
                 // Only cells where |x| or |z| is 8 are set: a 17 by 17 outline of 64 blocks at the
                 // player's level, of f_50069_ in phase 2, f_50004_ in phase 3, BLACK_BLOCK in
                 // phase 4 and f_50080_ otherwise.
                 if (Math.abs(x) == 8 || Math.abs(z) == 8) {
-                    p.m_9236_().m_7731_(c.m_7918_(x, 0, z),
-                            ph == 2 ? Blocks.f_50069_.m_49966_() : ph == 3 ? Blocks.f_50004_.m_49966_() : ph == 4 ? BLACK_BLOCK.get().m_49966_() : Blocks.f_50080_.m_49966_(),
-                            3);
+                    column(p, c.m_7918_(x, 0, z), rim, 1);
                 }
             }
         }
+        // The labyrinth goes in before the target; the target's position is a maze cell, so the
+        // maze never places a wall there.
+        if (ph == 5) labyrinth(p, c, rim);
         // The target sits 6 blocks toward negative z, inside the wall, and matches what breakBlock
-        // checks for that phase, from f_50333_ in phase 2 to f_50090_ in phase 5.
+        // checks for that phase, from f_50333_ in phase 2 to f_50090_ in phase 5, where it can
+        // only be reached along the labyrinth's passages.
         p.m_9236_().m_7731_(c.m_7918_(0, 0, -6),
                 (ph == 2 ? Blocks.f_50333_ : ph == 3 ? Blocks.f_50080_ : ph == 4 ? Blocks.f_50127_ : Blocks.f_50090_).m_49966_(),
                 3);
+    }
+
+    // Fills the square inside the phase-5 outline with a maze whose walls are MAZE_HEIGHT blocks of
+    // the given state. The grid runs from -MAZE_RADIUS to MAZE_RADIUS on x and z; cells are the
+    // positions with both offsets even, so the player's own position and the target at (0, -6)
+    // are both cells, and every other position starts as wall.
+    private void labyrinth(ServerPlayer p, BlockPos c, BlockState wall) {
+        int size = MAZE_RADIUS * 2 + 1;
+        boolean[][] solid = new boolean[size][size];
+        for (boolean[] row : solid) Arrays.fill(row, true);
+        // The same START gives the same layout, so a run can be reproduced from its saved data.
+        Random rnd = new Random(p.getPersistentData().m_128454_(START));
+        // Depth-first carving from the player's cell: every cell is reached exactly once, so there
+        // is exactly one path between any two cells, including the player and the target.
+        Deque<int[]> stack = new ArrayDeque<>();
+        solid[MAZE_RADIUS][MAZE_RADIUS] = false;
+        stack.push(new int[]{MAZE_RADIUS, MAZE_RADIUS});
+        int[][] steps = {{2, 0}, {-2, 0}, {0, 2}, {0, -2}};
+        while (!stack.isEmpty()) {
+            int[] cur = stack.peek();
+            List<int[]> options = new ArrayList<>();
+            for (int[] s : steps) {
+                int i = cur[0] + s[0];
+                int j = cur[1] + s[1];
+                // Cells still marked solid have not been visited yet; the outer ring at index 0
+                // and size - 1 is never a cell and stays wall.
+                if (i >= 1 && i <= size - 2 && j >= 1 && j <= size - 2 && solid[i][j]) options.add(new int[]{i, j});
+            }
+            if (options.isEmpty()) {
+                stack.pop();
+                continue;
+            }
+            int[] next = options.get(rnd.nextInt(options.size()));
+            // Opening the position between the two cells joins them with a passage.
+            solid[(cur[0] + next[0]) / 2][(cur[1] + next[1]) / 2] = false;
+            solid[next[0]][next[1]] = false;
+            stack.push(next);
+        }
+        // Only walls are placed; open positions are left as they are.
+        for (int i = 0; i < size; i++) {
+            for (int j = 0; j < size; j++) {
+                if (solid[i][j]) column(p, c.m_7918_(i - MAZE_RADIUS, 0, j - MAZE_RADIUS), wall, MAZE_HEIGHT);
+            }
+        }
+    }
+
+    // Sets height blocks of state straight up from base.
+    private void column(ServerPlayer p, BlockPos base, BlockState state, int height) {
+        for (int y = 0; y < height; y++) {
+            p.m_9236_().m_7731_(base.m_7918_(0, y, 0), state, 3);
+        }
     }
 
     private void gameOver(ServerPlayer p) {
